The tracker test checks the attributes of the logged Omega events only by substring. A pattern like city_id=1 also accepts city_id=10 or city_id=12, query=ba also accepts query=bar, and page_id=indvpickup accepts any longer page id. A tracker that sends the wrong city or a lengthened query would still pass. The positive attribute checks should accept only the exact value, ending where the attribute entry ends. The negative checks and the expected event order and count must stay as they are.

The test compares each message logged under the Omega tag with a regular expression through String.matches, so every pattern is anchored at both ends. The attribute checks inside those patterns are lookaheads or plain runs such as (?=.*city_id=1) and .*query=ba.*. Nothing after the value ends them. The comment on assertEvents says messages have the form "name {attrs}", and the existing query=[,}] check already treats "," and "}" as the characters that close an entry. So the attribute map probably prints like a Java map, for example {page_id=indvpickup, city_id=1}.

That makes the value checks prefix checks. If the switch-city event for address type 1 came out as "didisix_indvpickup_fromswtcity_ck {page_id=indvpickup, city_id=12}", it would pass today, because city_id=1 is a prefix of city_id=12. With the sharpened check it fails, because after "1" the expression requires "," or "}" and finds "2". The same holds for the clear-input event. "{query=bar, page_id=indvpickup}" satisfies .*query=ba.* today but not the new check. The keys are loose on the left side too. A key like subquery or from_city_id would satisfy the substring, and nothing requires the key to start an entry.

I want one small helper that builds the positive lookahead for a whole entry. It takes a key and a value and returns (?=.*[{, ]key=VALUE[,}]). The character class before the key accepts the opening brace or a separator, so it works whether entries are split by ", " or by a bare ",". The value goes through Pattern.quote, so a value with regex metacharacters is compared literally. That needs an import of java.util.regex.Pattern. A helper is better than fixing each string by hand: the rule for what counts as a whole entry then lives in one place with its comment, and the next event test will use it instead of copying the loose form.

I could instead parse the attribute part into a map and compare keys and values. But that would rely on a message format that nothing here fixes beyond the "name {attrs}" comment, and it would break on values that contain separators. The lookahead keeps the assertions in the form the file already uses. It tightens only the part that is loose, and the pattern for each event stays readable in place.

The negative checks, (?!.*city_id) and (?!.*query), stay as they are. Narrowing them to whole keys would let an event through that contains a longer key with those names inside it, and that would loosen them. As written they already reject any such text, which is the stricter choice. The event names at the start of each pattern are already exact, because matches anchors the start and a space follows the name.

The empty-query check on the query-city event already requires "," or "}" after the "=". I only add the same left boundary, [{, ], in front of the key, so that a key like subquery cannot stand in for query. I keep this one written out inline rather than through the helper. It says plainly what it expects: the key is present, and its value ends right after the "=".

Order and count stay untouched. assertEvents still first compares the number of patterns with the number of logged events, which proves that the CODE_LIST_CITY call and the type-3 and null-param calls log nothing. Then it checks position by position. The confirm page test does not look at log output and needs no change.

The comments change with the patterns. The note in the switch-city test now says that city_id must be exactly 1. The note in the query test explains the empty-value check, which now also requires the key to start an entry. The helper's own comment gives the city_id=10 and query=bar cases, so the reason for the boundaries stays next to them. The helper uses only String concatenation and Pattern.quote, so it adds no new dependency on the tracker or on Robolectric.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiSelectorTrackerTest {
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Lookahead that the attributes hold key=value as one whole entry. The key must open the map
+     * or follow a separator, and the value must end at "," or "}". So city_id=1 does not also
+     * accept city_id=10, and query=ba does not accept query=bar.
+     */
+    private static String attr(String key, String value) {
+        return "(?=.*[{, ]" + key + "=" + Pattern.quote(value) + "[,}])";
+    }
+
     @Test
     public void switchCityClickEventPerAddressType() {
         RpcCity city = new RpcCity();
@@ -50,10 +60,12 @@
         PoiSelectorTracker.trackSwitchCityClick(param(2), null);
         PoiSelectorTracker.trackSwitchCityClick(param(3), city);
         PoiSelectorTracker.trackSwitchCityClick(null, city);
-        // Of the four calls only address types 1 and 2 log. Type 1 with city 1 carries city_id=1,
-        // and type 2 with a null city has no city_id. Type 3 and a null param log nothing.
-        assertEvents("didisix_indvpickup_fromswtcity_ck (?=.*page_id=indvpickup)(?=.*city_id=1).*",
-                "didisix_destconfirm_toswtcity_ck (?=.*page_id=indvdestination)(?!.*city_id).*");
+        // Of the four calls only address types 1 and 2 log. Type 1 with city 1 carries exactly
+        // city_id=1 (not 10 or 12), and type 2 with a null city has no city_id. Type 3 and a null
+        // param log nothing.
+        assertEvents("didisix_indvpickup_fromswtcity_ck " + attr("page_id", "indvpickup") + attr("city_id", "1")
+                        + ".*",
+                "didisix_destconfirm_toswtcity_ck " + attr("page_id", "indvdestination") + "(?!.*city_id).*");
     }
 
     @Test
@@ -65,10 +77,11 @@
         PoiSelectorTracker.trackQueryCityClick(param(2), null);
         AddressPageCodes.setPageCode(AddressPageCodes.CODE_QRY_CITY);
         PoiSelectorTracker.trackQueryCityClick(param(2), null);
-        // query=[,}] means the key is present with an empty value, since param(2) sets no query
-        // and none is passed.
-        assertEvents("didisix_indvpickup_fromclear_ck .*query=ba.*", "didisix_destconfirm_toclear_ck (?!.*query).*",
-                "didisix_destconfirm_toqrycity_ck .*query=[,}].*");
+        // The clear event carries exactly query=ba. [{, ]query=[,}] means the query key itself is
+        // present with an empty value, since param(2) sets no query and none is passed.
+        assertEvents("didisix_indvpickup_fromclear_ck " + attr("query", "ba") + ".*",
+                "didisix_destconfirm_toclear_ck (?!.*query).*",
+                "didisix_destconfirm_toqrycity_ck (?=.*[{, ]query=[,}]).*");
     }
 
     @Test
